Right now the only way to learn whether a Something was fully injected is to call message() and catch the AssertionError it throws, and that error names only the first missing reference, because methodInjected is checked before fieldInjected. Running the class directly builds it with plain new and prints nothing, so it does not show that neither reference was set. We want a way to ask, without any exception, whether both references are present and which ones are missing, both at once. Running the class directly should print that list.

Something holds two SomethingElse references, and only an injector sets them. fieldInjected gets its value straight into the annotated private field. methodInjected gets its value only through injectCeylonObject. message() reads both through their getters and builds its text only if both exist. Otherwise it throws a ceylon.language.AssertionError whose text ends with "exists it=methodInjected" or "exists it2=fieldInjected".

The weak spot is that message() is the only thing that looks at the injection state, and it fails fast. If neither reference is set, the caller sees only the methodInjected failure. The fieldInjected gap shows up only after the first one is fixed and the code is run again. A caller that wants to check before formatting, for example code that takes the object from an injector and wants a clear diagnostic, has nothing but a try/catch around message().

main makes this worse. It calls setupArguments, builds a Something with new and throws it away. Its comment says correctly that no injection runs and both references stay null, but the program says nothing, so running it teaches nothing.

I want two small public queries. The first is a Boolean attribute, injected, which is true when both getMethodInjected$priv$() and getFieldInjected() return non-null. The second is missingInjections(), which returns a comma-separated list of the names that are still null, or an empty string when none are missing. The names are "methodInjected" and "fieldInjected", the same words the assertion texts use. The list keeps message()'s order, methodInjected first, so the two stay easy to compare. Both methods go through the existing getters, not the fields, which matches how message() reads state.

One option is to rework message() so that it collects every missing reference into a single AssertionError. That would change the exception text that current callers and tests may rely on, and the task is to add a way to check before the call, not to change the failure. message() therefore keeps its behaviour and texts. Only its comment gains a remark that callers can check injected first. Another option is to return null from message() when references are missing. That would break its String type, so I rule it out.

For main, I keep building the object with new, which is the point of the comment above it. It then prints "Not injected: " followed by missingInjections(). Calling message() there would only throw, so main does not call it. The comment gets a second line saying what main now reports. print_ and ceylon.language.String.instance are already used in injectCeylonObject, so main can print the same way without new imports.

Here is what the pieces give. Under main as it is, nothing is printed. Under the new main, both references are null, so the output is "Not injected: methodInjected, fieldInjected". Now take the test's path. It calls new Something(), then injectCeylonObject(methodInjected), then setFieldInjected(fieldInjected). After that getInjected() is true and missingInjections() is "". If setFieldInjected is skipped, getInjected() is false and missingInjections() is "fieldInjected", while message() still throws with "exists it2=fieldInjected" exactly as before. If only the setter runs, the list is "methodInjected".

A few edge cases need care. The separator ", " is added only when something is already in the builder, so a single missing name never starts with a comma. injected is computed fresh on each call, so it follows a later setFieldInjected(null). The private methodInjected setter is reachable only through injectCeylonObject, which already requires a non-null obj because it calls obj.toString(). So in practice methodInjected cannot be set back to null. fieldInjected can, through the shared setter, and the new queries report that correctly.

Nothing a caller already uses changes. run_ still asks the injector for an instance and calls message(). The test's construction and assertEquals still compile and still get the same string. The new members use the file's own style: the SharedAnnotation$annotation$ and TypeInfo annotations, ceylon.language::Boolean and ceylon.language::String types, and final methods. The class comment is extended to mention that the injection state can be checked without triggering the assertion.

A test should cover four states: fresh, only method-injected, only field-injected and fully injected. For each one it should assert injected and the exact missingInjections() text, including the comma-joined order for the fresh case and the empty string for the complete case. It should also keep the existing assertion that message() formats both references when the object is complete.

@@ -16,7 +16,8 @@
 
 /**
  * Both SomethingElse references are filled only by an injector: one through the field, one through
- * injectCeylonObject.
+ * injectCeylonObject. Whether both have arrived can be checked through injected and
+ * missingInjections without triggering the assertion in message.
  */
 @Ceylon(major = 8)
 @SharedAnnotation$annotation$
@@ -49,6 +50,31 @@
         this.methodInjected = methodInjected;
     }
 
+    // True only when both references have been set, i.e. when message will not throw.
+    @SharedAnnotation$annotation$
+    @TypeInfo("ceylon.language::Boolean")
+    public final boolean getInjected() {
+        return getMethodInjected$priv$() != null && getFieldInjected() != null;
+    }
+
+    // Names every reference that is still missing, in the order message checks them,
+    // separated by ", "; empty when both are present.
+    @SharedAnnotation$annotation$
+    @TypeInfo("ceylon.language::String")
+    public final String missingInjections() {
+        StringBuilder missing = new StringBuilder();
+        if (getMethodInjected$priv$() == null) {
+            missing.append("methodInjected");
+        }
+        if (getFieldInjected() == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("fieldInjected");
+        }
+        return missing.toString();
+    }
+
     // Called by the injector after construction; this is the only path that sets methodInjected.
     @Inject
     @SharedAnnotation$annotation$
@@ -63,7 +89,8 @@
     public final String message() {
         SomethingElse methodInjectedValue;
         // Requires both injections to have happened, checking methodInjected first; throws
-        // AssertionError naming whichever one is missing.
+        // AssertionError naming whichever one is missing. Callers can check getInjected first
+        // to avoid the error, or missingInjections to learn every missing reference at once.
         if ((methodInjectedValue = getMethodInjected$priv$()) != null) {
             SomethingElse fieldInjectedValue;
             if ((fieldInjectedValue = getFieldInjected()) != null) {
@@ -76,11 +103,13 @@
         }
     }
 
-    // Builds the object with plain new, so no injection runs and both references stay null.
+    // Builds the object with plain new, so no injection runs and both references stay null;
+    // prints which injections are missing instead of calling message, which would throw.
     @Ignore
     public static void main(String[] args) {
         process_.get_().setupArguments(args);
-        new Something();
+        Something something = new Something();
+        print_.print(ceylon.language.String.instance("Not injected: " + something.missingInjections()));
     }
 
     @Ignore
